Players on the lift stage can tap the key and get nothing, or hold the holes and see the stick rise somewhere unexpected, and the code leaves no trace of why. Each lift should leave a debug log record of which holes are held, where the stick goes and whether the key shows. Each key tap should leave a record of whether the key was taken and its height against the cut-off.

The puzzle rests on two silent decisions. In onEnterFrame, when a lift may start, the stick goes under the first hole whose value is -1. The key is made visible only when the stick ends up under hole 3. When all three holes are held, no branch runs and the stick lifts where it already stands. In onAreaTouched, a tap on a visible key that is not yet in the inventory is only accepted when key.getY() is below StagePosition.applyV(500). Otherwise it quietly falls through to TopRoom. Neither path says anything. Multitouch bugs are hard to see on a device: a pointer ID that never cleared, or a tap that came a frame too early on the rise. With no record, the only way to check them is to guess.

I want plain debug messages at those two decision points and nowhere else. AndEngine, which the file already depends on, ships org.anddev.andengine.util.Debug, so I use Debug.d with a "Stage18:" prefix rather than bringing in another logger. That needs one import. I considered also logging every hole claim and release in onAreaTouched and onSceneTouchEvent. But the lift start already prints all three hole values once a second at most. That shows any pointer that stayed stuck, without flooding the log on every move event.

At the lift start, I log the three hole values first, then which hole the stick went to and whether the key is shown. The all-held case gets a new else branch that only logs the stick's current x and the key's visibility. It moves and shows nothing, so behaviour stays the same. The comment that says no branch runs in that case becomes false, so I reword it. In the key branch, the accepted path logs the y and the threshold before gathering. A new line after the inner if logs the rejected tap with the same two numbers. Control still falls out of the branch exactly as before, with no new return. Nothing logs per frame outside the lift start, so the key-tracking code that runs every frame stays quiet.

Here are two examples. Suppose pointers 0 and 1 hold holes 1 and 2 when the second has elapsed. Today the stick silently goes to applyH(315) with the key shown. With the change, the log reads "lift start, holes held by pointers 0, 1, -1" followed by "stick under hole 3, key shown", and the movement is identical. Now take a tap on the key at rest. The comment puts the key applyV(8) above a stick resting at applyV(549), so its y is not below applyV(500). Today nothing happens and nothing is logged. With the change, the same fall-through happens and the log shows the key's y next to the applyV(500) threshold.

A test would have to check that touch results and stick positions are unchanged in all four lift cases and in both key-tap outcomes. The only difference should be the debug output. Debug messages are typically filtered out in release builds, so players should see no effect.

@@ -22,6 +22,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage18 extends TopRoom {
@@ -94,10 +95,12 @@
                 // therefore only passes above applyV(500) while the stick is lifted toward 304. A
                 // tap on the key at rest is not caught here and falls through to TopRoom.
                 if (key.getY() < StagePosition.applyV(500)) {
+                    Debug.d("Stage18: key gathered at y=" + key.getY() + " (threshold " + StagePosition.applyV(500) + ")");
                     isKeyGathered = true;
                     addItem(key);
                     return true;
                 }
+                Debug.d("Stage18: key tap ignored at y=" + key.getY() + ", not above threshold " + StagePosition.applyV(500));
             } else if ((leftDoor.equals(pTouchArea) || rightDoor.equals(pTouchArea)) && isSelectedItem(key)) {
                 removeSelectedItem();
                 openDoors();
@@ -136,17 +139,23 @@
 
                 // The stick goes under the first free hole. Holding hole 1 sends it to hole 2, and
                 // holding holes 1 and 2 sends it to hole 3, the only spot where the key is shown.
-                // With all three held, none of these branches runs and the stick lifts where it
-                // already stands.
+                // With all three held, the stick is not repositioned and lifts where it already
+                // stands; that case is only logged.
+                Debug.d("Stage18: lift start, holes held by pointers " + hole1.getValue() + ", " + hole2.getValue() + ", " + hole3.getValue());
                 if (hole1.getValue() == -1) {
                     stick.setPosition(StagePosition.applyH(91), StagePosition.applyV(549));
                     key.setVisible(false);
+                    Debug.d("Stage18: stick under hole 1, key hidden");
                 } else if (hole2.getValue() == -1) {
                     stick.setPosition(StagePosition.applyH(206), StagePosition.applyV(549));
                     key.setVisible(false);
+                    Debug.d("Stage18: stick under hole 2, key hidden");
                 } else if (hole3.getValue() == -1) {
                     stick.setPosition(StagePosition.applyH(315), StagePosition.applyV(549));
                     key.setVisible(true);
+                    Debug.d("Stage18: stick under hole 3, key shown");
+                } else {
+                    Debug.d("Stage18: all holes held, stick lifts in place at x=" + stick.getX() + ", key visible=" + key.isVisible());
                 }
 
                 moveStick();
